Several failure paths in the application start-up and login handling either fail silently or fail with an unhelpful crash. If SDK init fails, no login ever happens and nothing records why. A stored app version that is not a version code is dropped without a trace. A crash-reporter start-up failure can take the whole app down. Login loss only logs the state and never the state code. A lone "+" as the country code writes an empty code everywhere. Calling the pending-task runner with nothing pending gives a bare NullPointerException. Each of these should be handled or reported clearly.

The application base does most of its real work in initSdk, and the first thing I notice is how it treats a failed MtcDelegate.init. The whole block of user restore, setting observation and lifecycle registration sits behind that if, and there is no else. The comment above it even admits the consequence: activityCount stays 0, isAppOnForeground stays false, and no login ever runs. Nothing in the process says so at run time. From the outside, an init failure looks the same as a user who never logs in. I want an else branch that logs the failure together with the app name that was passed in. The app name is the one input this file controls, since it may already have fallen back to the package name. The comment should then say that the failure is logged.

Inside the upgrade branch, a stored version that will not parse as an integer is caught as NumberFormatException and ignored. The comment explains why this is expected for a name like "1.2.0". Even so, the result is that key_last_version is silently left as it was, and whoever later wonders why the last version is missing has no clue. I keep the catch and the skip, and add a log line that names the stored value and says key_last_version was left unchanged. For a stored "1.2.0" the behaviour stays exactly as it is today, and the log now reads "Stored app version 1.2.0 is not a version code, key_last_version left unchanged". For a stored "42" the parse still succeeds and 42 is saved as before.

setCountryCode has a real gap in its input handling. It rejects null and empty codes, then strips one leading plus, but it never looks at what remains. The login screen passes the raw text of its country-code field, so a user who has typed only "+" sends "+". Today that becomes "" after the substring, and the empty string is written to the profile's country code, to DeviceInfo.cc and to the auth store. That wipes a code that may have been valid. The javadoc promises that an empty code changes nothing, and a lone plus should count as empty. After stripping, I return early when the remainder is empty and log why. "+44" still becomes "44" and is written to all three stores. "44" is unchanged. "+" now writes nothing, where today it writes three empty values. The javadoc needs to mention the lone plus.

initBugly runs only in non-debug builds, which means any failure there is met only by real users. It builds a strategy from the version name and the UMENG_CHANNEL metadata and calls Bugly.init. It sits at the top of initSdk, before Realm.init and MtcDelegate.init. An unchecked exception from the crash reporter therefore propagates out of Application.onCreate and kills the process before the calling SDK is ever set up. Losing crash reports is far less harmful than losing the app. I wrap the body in a try that catches RuntimeException and logs that crash reporting is disabled, along with the exception. I deliberately do not catch Throwable, because errors such as OutOfMemoryError should still surface.

onStateChanged logs "mtcDelegateStateChanged:" with mtcState only, yet stateCode is what decides between ending the call and scheduling a relogin in the 15 and 18 branch. With today's single log line there is no way to tell from logs why a relogin was or was not scheduled. I add stateCode to the existing message. I also add one log line on each side of that decision inside the switch on MtcDelegate.getState(). One says a relogin is being scheduled for a given stateCode. The other says the active call is being ended because the stateCode was one of the two excluded values. The control flow stays as it is: the relogin path still breaks out of the switch, the end-call path still returns, and case 16 and case 19 are untouched.

runPendingTask relies on its callers to check hasPendingTask first, and its javadoc says that otherwise task.run() throws NullPointerException. The only caller does check, so correct use is unaffected. A careless future caller, though, would get an NPE pointing at a local variable, with nothing to say which contract was broken. I read the field into the local, throw an IllegalStateException whose message says there was no pending task and that hasPendingTask should be checked, and only then clear the field and run. The order matters. The field must still be cleared before task.run() so that stopCliRunnable, which stores itself into pendingTask when a call is still active, can defer itself again. In the error case nothing is cleared, because there is nothing to clear. The javadoc sentence about the NullPointerException must change to describe the new exception.

I consider other ways to close these gaps. For the SDK init failure I could retry MtcDelegate.init or throw. Retrying blindly inside onCreate could loop or block start-up. Throwing would turn a degraded app into a crashing one, which is worse than the present state. Logging is the smallest step that makes the failure visible without changing what the user experiences. For setCountryCode I could trim or validate that the rest is all digits. That would reject inputs the login screen may rely on today, and the task is only about the empty-after-strip case that the javadoc already treats as invalid.

For the crash reporter I also considered moving initBugly below MtcDelegate.init, so a failure there could not block the SDK. That would change when crash reporting starts, and start-up crashes in Realm or the SDK would no longer be captured. Keeping the order and catching the exception preserves the ordering guarantee.

Edge cases deserve a moment. setCountryCode("++44") strips one plus and keeps "+44", as today, because the remainder is not empty. setCountryCode(" ") is not empty by TextUtils.isEmpty and does not start with "+", so it is written as today. I leave that alone on purpose. onAppVersionChanged calls setCountryCode(cc) after reading the user. With a user such as "+)123", cc becomes "" and the early empty check already returns, so that path is unchanged.

The log helper is protected static and is already called from static methods such as updateEnvironment and loginWhenForeground. Using it from setCountryCode and runPendingTask needs no new import. IllegalStateException and RuntimeException are in java.lang.

Callers keep their behaviour. BaseJTLoginActivity still calls setCountryCode with the field text or "". CallActivity still checks hasPendingTask before runPendingTask. No stored key, device-info key or profile value changes meaning. The only visible differences are that a lone plus no longer blanks the stored code, that a broken crash reporter no longer stops the app, and that misuse of runPendingTask gets a named exception. Everything else is new log output.

A test should pin down a few things. setCountryCode("+") must leave the profile, DeviceInfo.cc and the auth store untouched, while setCountryCode("+44") still writes "44" to each. runPendingTask with no pending task must throw IllegalStateException rather than NullPointerException, and with a pending task it must run it once and leave hasPendingTask false unless the task defers itself again. An exception from Bugly.init must not escape initSdk, and MtcDelegate.init must still be reached. A failing MtcDelegate.init should produce the new log line and leave the lifecycle callbacks unregistered.

@@ -133,7 +133,8 @@
 
         EventLogger.setSink(new CompositeTracker(this));
         // Everything below, including the lifecycle callbacks, depends on init returning true. If
-        // it fails, activityCount stays 0, isAppOnForeground stays false and no login ever runs.
+        // it fails, the failure is logged with the app name, activityCount stays 0,
+        // isAppOnForeground stays false and no login ever runs.
         if (MtcDelegate.init(this, appName)) {
             AccountHelper.init(this);
             MtcDelegate.addListener(this);
@@ -156,6 +157,8 @@
                             saveLastVersion(Integer.valueOf(savedVersion));
                         } catch (NumberFormatException e) {
                             // A stored version name such as "1.2.0" is no version code to keep.
+                            log("Stored app version " + savedVersion
+                                    + " is not a version code, key_last_version left unchanged");
                         }
                     }
                     onAppVersionChanged(version);
@@ -199,12 +202,17 @@
             // Registered only after a successful SDK init, so the activity counting below exists
             // only then.
             registerActivityLifecycleCallbacks(activityCallbacks);
+        } else {
+            // Without a working SDK nothing above can run, so the failure is reported here
+            // instead of only showing up later as a login that never happens.
+            log("MtcDelegate.init failed for app name " + appName
+                    + ", login and activity tracking are disabled");
         }
     }
 
     /**
      * Stores the dial code without one leading plus, so "+44" is written as "44" to the profile,
-     * device info and auth store. A null or empty code changes nothing.
+     * device info and auth store. A null or empty code, or a lone "+", changes nothing.
      */
     public static void setCountryCode(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -212,6 +220,11 @@
         }
         if (code.startsWith("+")) {
             code = code.substring(1);
+        }
+        // A lone "+" would otherwise blank the stored country code in all three places.
+        if (code.isEmpty()) {
+            log("setCountryCode ignored a country code without digits");
+            return;
         }
         MtcProfDb.Mtc_ProfDbSetCountryCode(code);
         MtcCli.Mtc_CliSetDevInfo("DeviceInfo.cc", code);
@@ -299,15 +312,21 @@
 }
 
     private void initBugly() {
-        BuglyStrategy strategy = new BuglyStrategy();
-        strategy.setAppVersion(AppUtils.getVersionName(this));
-        strategy.setAppChannel(AppUtils.getMetaData(this, "UMENG_CHANNEL"));
-        Bugly.init(this, getString(R.string.bugly_app_id), false, strategy);
+        // A crash reporter that cannot start must not keep Realm, the SDK and login from
+        // starting, so its failure only disables crash reporting.
+        try {
+            BuglyStrategy strategy = new BuglyStrategy();
+            strategy.setAppVersion(AppUtils.getVersionName(this));
+            strategy.setAppChannel(AppUtils.getMetaData(this, "UMENG_CHANNEL"));
+            Bugly.init(this, getString(R.string.bugly_app_id), false, strategy);
+        } catch (RuntimeException e) {
+            log("Crash reporting disabled, init failed: " + e);
+        }
     }
 
     @Override
     public void onStateChanged(int mtcState, int stateCode) {
-        log("mtcDelegateStateChanged:" + mtcState);
+        log("mtcDelegateStateChanged:" + mtcState + " stateCode:" + stateCode);
         if (mtcState != 1) {
             if (MtcDelegate.getLoginedUser() == null) {
                 return;
@@ -321,9 +340,11 @@
                     // These two codes end the active call without a relogin. Any other code
                     // schedules a relogin.
                     if (stateCode != 57612 && stateCode != 57603) {
+                        log("Login lost with stateCode " + stateCode + ", scheduling relogin");
                         MtcDelegate.scheduleRelogin();
                         break;
                     }
+                    log("Login ended with stateCode " + stateCode + ", ending active call without relogin");
                     AccountHelper.endActiveCall();
                     return;
                 case 16:
@@ -517,10 +538,14 @@
 
     /**
      * Clears the field before running, so a task that defers again can store itself anew. Callers
-     * must check hasPendingTask first, or task.run() throws NullPointerException.
+     * must check hasPendingTask first, or an IllegalStateException naming that check is thrown.
      */
     public static void runPendingTask() {
         Runnable task = pendingTask;
+        if (task == null) {
+            throw new IllegalStateException(
+                    "runPendingTask called with no pending task, check hasPendingTask first");
+        }
         pendingTask = null;
         task.run();
     }
